An animated point property whose "k" value is an expression string is not handled the way "x" and "y" expressions are. For "x" and "y" a string is skipped and a warning is recorded. A string under "k" is handed to the static-value path, which expects a number. Expression strings under "k" should get the same treatment: skip the value, record the usual warning, and use any "x"/"y" animations from the same object.

parseSplitPath sends each recognised name to its own parser. For "x" and "y" it first peeks at the value. If the value is a STRING, it skips it and sets hasExpression, which later becomes the single "Lottie doesn't support expressions." warning. "k" has no such check. Its value always goes to parseKeyframes, and that method only branches on BEGIN_ARRAY. Every other token, including a STRING, falls into the else branch, which calls FloatParser.parse to build one static keyframe. An expression string is not a value that parser is built for, so it probably fails or produces nothing meaningful. The same kind of input that is tolerated under "x" gives a different result under "k".

The peek-and-skip check already appears twice, once for "x" and once for "y". Writing it a third time for "k" would be easy. I prefer to move it into one small private static helper that peeks, skips a STRING value, and returns whether it did so. All three cases then read the same way: if the helper reports an expression, set hasExpression, otherwise parse as before. The explanatory comment that sits on the "x" case belongs on the helper. I don't want to put the check inside parseKeyframes. That method is public and may be called from other places. Its job is to turn a value into a KeyframeList, and quietly returning an empty list would hide the expression from a caller that has no warning flag to set.

The rule that "k" wins over "x"/"y" is kept. When "k" was an expression, keyframes stays null, so parseSplitPath falls through to KeyframeResult with whatever "x" and "y" produced. This needs a sentence in the comment above the return, because "when k is present its keyframes win" is no longer the whole story. The warning text and the condition that records it stay as they are. Non-string values under all three names take exactly the same paths as today. The helper is private, so no public name changes.

Here is an example. Take {"k": "wiggle(2,10)"}. Today the string reaches parseKeyframes, misses the BEGIN_ARRAY branch, and goes to FloatParser.parse. Afterwards it is skipped, one warning is added, and the result is a KeyframeResult with null x and null y. That matches what {"x": "wiggle(2,10)"} already yields. Now take {"k": "expr", "x": 1, "y": 2}. Afterwards "k" is skipped and the two float animations are paired in a KeyframeResult, instead of depending on how the static-value path treats a string.

A test should cover three cases. First, a string "k" on its own adds the warning and returns a KeyframeResult. Second, a string "k" next to numeric "x" and "y" keeps both animations. Third, an array or numeric "k" still returns the KeyframeList and discards "x"/"y" exactly as before. The existing "x"/"y" expression cases should be checked unchanged as well.

@@ -32,21 +32,21 @@
         while (reader.peek() != JsonReader.JsonToken.END_OBJECT) {
             switch (reader.selectName(PROPERTY_KEYS)) {
                 case 0:
-                    keyframes = parseKeyframes(reader, context);
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        keyframes = parseKeyframes(reader, context);
+                    }
                     break;
                 case 1:
-                    // A string in place of a number is treated as an expression. It is skipped so
-                    // parsing can go on, and only a warning is recorded.
-                    if (reader.peek() == JsonReader.JsonToken.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         animationX = ParserUtils.parseFloatAnimation(reader, context);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.JsonToken.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         animationY = ParserUtils.parseFloatAnimation(reader, context);
@@ -67,8 +67,9 @@
         }
 
         // When "k" is present its keyframes win, and any x or y animations read from the same
-        // object are discarded. Otherwise KeyframeResult receives x and y, either of which may be
-        // null when it was absent or given as an expression.
+        // object are discarded. A "k" given as an expression is skipped and counts as absent.
+        // Otherwise KeyframeResult receives x and y, either of which may be null when it was
+        // absent or given as an expression.
         if (keyframes != null) {
             return keyframes;
         } else {
@@ -76,6 +77,18 @@
         }
 
         return animation;
+    }
+
+    /**
+     * A string in place of a number is treated as an expression. It is skipped so parsing can go
+     * on, and the caller records only a warning. Returns true when a value was skipped.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.JsonToken.STRING) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     public static KeyframeList parseKeyframes(JsonReader reader, ParseContext composition) throws IOException {
